Upgrading a schema across several data-model versions at once leaves objects behind. The upgrade compares only the template of the starting version with the template of the target version. A table or column that first appears in an intermediate version and is gone again in the target is never dropped, even when the schema actually has it. This can happen after an earlier upgrade that stopped before its version was recorded. The upgrade should drop everything that the starting version or any version between it and the target defined and the target no longer has, and report each such drop only once.

Today `convert` loads two templates: `tablesFrom` for `from` and `tablesTo` for `to`. After it creates the missing tables and columns of `to`, it walks `tablesFrom`. It drops a table the schema has when `to` lacks it. It drops a column the schema has when `to`'s table lacks it. Anything defined only in a version strictly between `from` and `to` never takes part in that second pass, because no template of such a version is ever loaded.

When does the schema hold such objects? One case is a run from 1 to 2 that creates table B and then fails before `insertVersion`. VERZIE still says 1, so the next run goes from 1 to 3. Another case is a `from` chosen lower than the schema really is. `PanelConverter` passes a `versionFrom` that probably comes from the user or from VERZIE. Either way, B exists in the schema, v3 no longer defines it, and v1 never did. So today B survives the upgrade to 3 and the differences list never mentions it.

The data-model file already knows every version: `getVersions` returns them in ascending order through `SchemaAccessorXml.getVersions`. So the fix is to build the "previous" side of the comparison from several templates. It takes `from` itself plus every version of the file that is greater than `from` and less than `to`. `tablesFrom` becomes the concatenation of their tables. The drop loop can keep its shape: a table is obsolete when `to` does not have it, and a column when `to`'s table does not have it, whichever earlier template listed it.

I considered a real step-by-step conversion that runs `convert` from version to version and records each one in VERZIE. That would create tables in v2 only to drop them in v3, and it would rewrite what the progress and the returned differences mean. The target template stays the only source of what must exist. Only the set of candidates for dropping needs to grow, so I keep a single pass.

Concatenating templates brings duplicates. A table usually appears in every version, so an obsolete table or column would be dropped once per template that lists it. The second `DROP TABLE` would fail, and in compare-only mode the list would show the same drop several times. I keep a `HashSet` of objects already dropped, keyed the same way as `Difference.object`: the table name for tables, "table.column" for columns. The `change` call runs only when `add` returns true. The set is needed because `actual` is read once up front and does not change when a table is dropped.

For a table that `to` lacks, the `if` now gets braces, so its inner `if` cannot take over the `else if`. Once such a table is dropped, later templates of it hit the same branch and the set stops them. No column drops are attempted on a dropped table, because `tableTo` stays null for it.

Versions come in through a small helper. It always puts `from` first, so a repair with `from` = `to` still compares against `from` exactly as today. It also keeps a downgrade (`to` below `from`) at just `from`, because no version is both above `from` and below `to`. `to` itself is excluded by the strict comparison. If `from` is missing from the file, `getTables` for it would behave as it does now. The helper uses `Version.compareTo`, which the method already relies on.

Here is an example. v1 has A(X), v2 has A(X,Y) and B(K), v3 has A(X). The schema holds A(X,Y) and B(K), and the call is `convert(conn, "S2", dir, "t", 1, 3)`. Today `tablesFrom` is v1's A(X) only: nothing is dropped, only v3 is recorded, and the result is empty. With the change, `tablesFrom` is A(X), A(X,Y), B(K). A.Y is dropped once with `ALTER TABLE "A" DROP COLUMN "Y"` and B once with `DROP TABLE "B"`. The result holds those two differences, then 3 is recorded. For a repair 2→2 on the same schema, the passed versions are just 2, and the outcome is identical to today's.

The progress maximum stays `tablesTo.size() + tablesFrom.size()`, and one step is still added per entry of `tablesFrom`. The bar only counts more entries now and still ends full. The method's javadoc says "the tables and columns that the template of "from" had", and that is no longer true, so it must speak of the templates of `from` and of the versions between it and `to`. The comment above the drop loop changes to the plural in the same way. Callers see nothing new in the signature.

A test should pin down a three-version file like the example above. It should check that the 1→3 conversion returns exactly one `DROP_COLUMN` for A.Y and one `DROP_TABLE` for B. It should check the same with compare-only on, where nothing is executed. It should also check that a 2→2 repair returns no drops.

@@ -69,15 +69,18 @@
 
   /**
    * Brings the schema to the template of version "to": creates the tables and columns it lacks,
-   * drops the tables and columns that the template of "from" had and "to" has not, and records "to"
-   * when it is newer than "from". With from = to it is a repair.
+   * drops the tables and columns that the template of "from" or of any version between "from" and
+   * "to" had and "to" has not (each only once), and records "to" when it is newer than "from".
+   * With from = to it is a repair.
    * @param schema owner of the tables as the dictionary names it
    * @return the changes made
    */
   public ArrayList<Difference> convert(TngConnection conn, String schema, String dmDir, String project, Version from, Version to)
       throws Exception {
     open(dmDir, project);
-    List<Table> tablesFrom = SchemaAccessorXml.getTables(dm, project, from);
+    List<Table> tablesFrom = new ArrayList<Table>();
+    for (Version version : passedVersions(project, from, to))
+      tablesFrom.addAll(SchemaAccessorXml.getTables(dm, project, version));
     List<Table> tablesTo = SchemaAccessorXml.getTables(dm, project, to);
     Map<String, Set<String>> actual = readColumns(conn, schema);
     progress.setProgressMax(tablesTo.size() + tablesFrom.size());
@@ -93,15 +96,19 @@
                 "ALTER TABLE \"" + table.name + "\" ADD (" + columnSql(column) + ")");
       progress.addProgressValue(1);
     }
-    // co predchadzajuca verzia mala a nova uz nema
+    // co predchadzajuce verzie mali a nova uz nema
+    Set<String> dropped = new HashSet<String>();
     for (Table table : tablesFrom) {
       Table tableTo = find(tablesTo, table.name);
       Set<String> columns = actual.get(table.name);
-      if (columns != null && tableTo == null)
-        change(conn, Difference.DROP_TABLE, table.name, "DROP TABLE \"" + table.name + "\"");
+      if (columns != null && tableTo == null) {
+        if (dropped.add(table.name))
+          change(conn, Difference.DROP_TABLE, table.name, "DROP TABLE \"" + table.name + "\"");
+      }
       else if (columns != null)
         for (Column column : table.columns)
-          if (columns.contains(column.name) && tableTo.getColumn(column.name) == null)
+          if (columns.contains(column.name) && tableTo.getColumn(column.name) == null
+              && dropped.add(table.name + "." + column.name))
             change(conn, Difference.DROP_COLUMN, table.name + "." + column.name,
                 "ALTER TABLE \"" + table.name + "\" DROP COLUMN \"" + column.name + "\"");
       progress.addProgressValue(1);
@@ -131,6 +138,16 @@
       dm = new ZipFile(files[0]);
     }
     return dm;
+  }
+
+  /** The version "from" and the versions of the data-model file between it and "to", ascending. */
+  private List<Version> passedVersions(String project, Version from, Version to) throws Exception {
+    List<Version> passed = new ArrayList<Version>();
+    passed.add(from);
+    for (Version version : SchemaAccessorXml.getVersions(dm, project))
+      if (version.compareTo(from) > 0 && version.compareTo(to) < 0)
+        passed.add(version);
+    return passed;
   }
 
   private void change(TngConnection conn, int action, String object, String sql) throws Exception {
